Toggling the high-resolution checkbox brings up a notice that can only be acknowledged. Whoever reads it and decides against the change has to close it, tap the checkbox again and sit through the same notice a second time, and closing it with Back silently keeps the change staged. Let the user decline from the notice itself, whether the box was being checked or unchecked. Declining, which should include Back and a tap outside the dialog, must return the checkbox and the staged MD value to the earlier choice without showing another notice. Pressing OK should work as it does today.

Today the checked-change listener on cbEnableHighResolution builds an AlertDialog with a title, a message and one positive button, shows it, and carries on. Since AlertDialog.show does not block, the MD update that follows runs while the notice is still appearing. By the time the user reads the text, the change is already staged. The dialog offers nothing but OK, and because setCancelable(true) has no cancel listener beside it, leaving with Back or a tap outside has the same effect as OK. A notice that might change someone's mind therefore gives them no way to act on it.

The obvious approach is to hold back the MD update until OK is pressed. I decide against it because it changes when MD is staged for everyone who accepts the notice. It also opens a gap: if the dialog disappears without an answer, for example when the activity is recreated, the checkbox could show a choice that MD does not carry. Keeping the immediate update and undoing it on request leaves the accepting path exactly as it is, and the checkbox and MD keep moving together.

For the undo itself, the listener already does what is needed. Putting the checkbox back fires the same listener with the opposite isChecked, so the existing update sets or clears the MD bit in the other direction. The only unwanted part of that second pass is the notice. A private boolean, mRevertingHighResolution, is true just while the checkbox is being put back, and the listener skips the notice when it is set. This avoids a second copy of the MD logic, and it avoids detaching and reattaching the listener. CompoundButton calls its listener synchronously from the isChecked setter, so setting the boolean before the assignment and clearing it right after is enough.

Take an unchecked box that the user taps. At present isChecked is true, the notice appears and the MD bit is set; pressing Back closes the notice and leaves the box checked with the bit set. With the new code the first half is identical, but Back reaches the cancel listener, which sets the checkbox to !isChecked, that is, false. The listener runs again with false, shows no notice and clears the bit. In the other direction, a checked box that is tapped and then declined goes back to true, and the bit is set again.

The three ways of declining should behave alike, so I route them through one place. Back and an outside tap already cancel a cancelable dialog, and the new negative button calls dialog.cancel() so that it arrives at the same setOnCancelListener callback. OK keeps calling dialog.dismiss(), which does not trigger that callback, so accepting cannot undo anything. The button label comes from android.R.string.cancel, because I do not want to depend on an application string that may not exist. The cost is that this label follows the platform's translations while OK uses the application's own.

There are a few edge cases. If the view is gone when the callback runs, the access through mBinding?. skips the assignment or, at worst, touches a checkbox that is no longer displayed. If the checkbox already has the requested state, the setter does nothing and the listener does not fire, which is harmless. When the radar does not support high-resolution stats, the update is skipped on both passes, so declining only moves the checkbox. Declining stages MD a second time instead of withdrawing the staged entry, which is also what happens now when someone toggles the box back by hand.

The comment above the listener says that every change of checked state shows the notice. That stops being true for the programmatic change, so it needs rewording, and the description at the top of the file should mention that canceling undoes the bit change.

A test should toggle the checkbox, cancel the dialog, and check that the box is back in its earlier state, that the MD bit matches it, and that no second dialog appears. It should cover both directions and both the negative button and Back. A further case should press OK and confirm that the box and the bit keep the new state. One more toggle after a cancel should show the notice again, which proves that the boolean is reset.

@@ -3,8 +3,8 @@
  * ConfigurationOperations.setUpdatedData. It fills the new-stat-record interval field from the BN
  * value in RadarConfigs and fills the rain filter and high-resolution checkboxes from the radar
  * reference. It then attaches listeners: the interval field writes BN, and the high-resolution
- * checkbox sets or clears one bit of MD. When the radar reports that stats are off, the whole
- * group is disabled and dimmed.
+ * checkbox sets or clears one bit of MD, which canceling its notice undoes. When the radar reports
+ * that stats are off, the whole group is disabled and dimmed.
  */
 package com.prilavan.radarsync.fragments.ss400
 
@@ -31,6 +31,12 @@
      * skips its UI work.
      */
     private var mBinding: FragmentSS400DataLoggingBinding? = null
+
+    /**
+     * True while a canceled notice puts the high-resolution checkbox back. The checkbox listener
+     * then updates MD as for any other toggle, but does not show the notice again.
+     */
+    private var mRevertingHighResolution = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,18 +142,13 @@
 
     private fun setCbHighResolutionListener() {
         mBinding?.cbEnableHighResolution?.onDelayed {
-            // Every change of checked state shows the notice. AlertDialog.show does not block, so
-            // the MD update below runs right away, not when OK is pressed.
+            // Every change of checked state shows the notice, except when a canceled notice puts
+            // the box back. AlertDialog.show does not block, so the MD update below runs right
+            // away, not when OK is pressed. Putting the box back runs the same update in reverse.
             mBinding?.cbEnableHighResolution?.setOnCheckedChangeListener { buttonView, isChecked ->
-                AlertDialog.Builder(activity as Context)
-                    .setTitle(getString(R.string.notice))
-                    .setMessage(getString(R.string.hi_resolution_notice_message))
-                    .setCancelable(true)
-                    .setPositiveButton(R.string.ok) { dialog, which ->
-                        dialog.dismiss()
-                    }
-                    .create()
-                    .show()
+                if (!mRevertingHighResolution) {
+                    showHighResolutionNotice(isChecked)
+                }
                 val radar = SS400Operations.getInstance()
                 val radarRef = radar?.radarReference
                 // MD is changed only when the radar and its reference exist and the reference
@@ -172,6 +173,29 @@
         }
     }
 
+    private fun showHighResolutionNotice(isChecked: Boolean) {
+        AlertDialog.Builder(activity as Context)
+            .setTitle(getString(R.string.notice))
+            .setMessage(getString(R.string.hi_resolution_notice_message))
+            .setCancelable(true)
+            .setPositiveButton(R.string.ok) { dialog, which ->
+                dialog.dismiss()
+            }
+            // The negative button, Back and a tap outside all end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, which ->
+                dialog.cancel()
+            }
+            .setOnCancelListener { revertHighResolution(!isChecked) }
+            .create()
+            .show()
+    }
+
+    private fun revertHighResolution(previousState: Boolean) {
+        mRevertingHighResolution = true
+        mBinding?.cbEnableHighResolution?.isChecked = previousState
+        mRevertingHighResolution = false
+    }
+
     companion object {
 
         @JvmStatic
